An upload can start with an access token that has only moments left, so the token may lapse while the file is still being sent. Renew a token that is close to expiry before uploading, but keep using it if renewal brings nothing newer and it is still valid.

checkToken accepts a token as long as validTime is not before System.currentTimeMillis(), so a token with a single millisecond left counts as good. uploadFile goes straight on to send the file with it. Sending a picture over a mobile network takes time, and the server probably judges the token when the request reaches it, so such an upload can fail although a fresh token was one request away. The publishing and comment screens both upload through this class.

I give checkToken a margin in milliseconds that is added to the current time. The first check in uploadFile passes TOKEN_REFRESH_MARGIN, one minute, and the second passes 0. Using the margin in both places would be simpler but wrong: if the server ever issued tokens living less than a minute, every upload would be refused even with a brand new token. Retrying after a failed upload is the other route, but that sends the file twice and needs a reliable way to tell a token failure from any other.

Say the clock reads 1,000,000 and validTime is 1,005,000. Today the check passes and the upload starts with five seconds left. With the margin the comparison is against 1,060,000, so loadToken runs first. If that request fails, the old token stays, the second check compares with 1,000,000 and the upload goes ahead as it does now. With validTime at 999,000 and a failed fetch, both checks fail and the caller still gets the failure result.

The cost is a blocking token request up to a minute earlier than before, and one per upload if tokens live under a minute. A successful response carrying an unusable token would displace one that still worked, which I consider unlikely enough to accept. A test should pin down a validTime exactly at the margin, which passes without a fetch, one just inside it with the fetch succeeding and failing, and a tryNum of 0, which must still fail at either margin.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file over HTTP using an access token that is fetched through an mtop request and
  * kept in the shared instance. uploadFile checks the token and fetches a new one when it is
- * missing, used up or expired. It then calls doUpload and copies any token fields returned with
+ * missing, used up, expired or close to expiry; if that fetch fails, an old token that is still
+ * valid is used. It then calls doUpload and copies any token fields returned with
  * the result back into the stored token. doUpload builds the upload URL from the current access
  * token, sends the file, and turns the response's data object into the UploadResult. The token
  * lives only in memory, so the first upload in a process always fetches a token.
@@ -51,12 +52,13 @@
      * @return 上传结果
      */
     public UploadResult uploadFile(String filePath) {
-        if (!checkToken()) {
+        if (!checkToken(TOKEN_REFRESH_MARGIN)) {
             // loadToken replaces mTokenDO only when the request succeeds, so after a failed fetch
-            // the old token stays and the second check below fails.
+            // the old token stays. The second check has no margin, so a token that is merely close
+            // to expiry is still used.
             loadToken();
             // 仍然没有有效令牌，返回失败结果
-            if (!checkToken()) {
+            if (!checkToken(0)) {
                 UploadResult invalid = new UploadResult();
                 invalid.setMessage("\u4e0a\u4f20\u5931\u8d25\uff0c\u65e0\u6cd5\u6210\u529f\u83b7\u53d6\u4ee4\u724c");
                 return invalid;
@@ -118,13 +120,18 @@
     }
 
     /**
-     * 令牌存在、仍有可用次数且未过期时有效
+     * 令牌剩余有效期少于该毫秒数时，上传前先重新获取
      */
-    private boolean checkToken() {
-        // Expiry is compared with System.currentTimeMillis(); a validTime equal to the current
-        // time still passes, while a tryNum of 0 fails.
+    private static final long TOKEN_REFRESH_MARGIN = 60 * 1000L;
+
+    /**
+     * 令牌存在、仍有可用次数且在 margin 毫秒后仍未过期时有效
+     */
+    private boolean checkToken(long margin) {
+        // Expiry is compared with System.currentTimeMillis() plus margin; a validTime equal to
+        // that sum still passes, while a tryNum of 0 fails.
         if (mTokenDO != null && mTokenDO.getTryNum() > 0
-                && mTokenDO.getValidTime() >= System.currentTimeMillis()) {
+                && mTokenDO.getValidTime() >= System.currentTimeMillis() + margin) {
             return true;
         }
         return false;
